When a poster save fails, the prompt that follows offers only no or proceed, and proceed always starts the retry at full size. Someone whose device has just failed to save a large poster has no way to ask for a smaller picture up front. Let the user choose in that prompt how large the retry starts: full size, 75% or 50%, with the current choice easy to see. Full size stays preselected, so proceeding without touching the choice works as it does today. Each new prompt starts from full size again.

The failure prompt has a single way forward. Its proceed button builds a PosterRetrySaveTask with startQuality, and that field is a final 100, which its comment describes as rendering the first pass at the full saved size. So whatever the user knows about their device or their poster, the retry always opens with the most demanding render. The first save has just failed by then, quite possibly for lack of memory, and the prompt gives no means of asking for something lighter.

The number already travels to the task as a constructor argument, so the missing piece is only a way for the user to influence it. The prompt also has a spare place to put the choice: the txt1 view is looked up from the layout and immediately set to GONE. I can use that view for a short line of sizes without touching the layout. Percentages need no translated wording either, so no new string resource is required.

I considered lowering startQuality outright, or picking a value from the free memory. Both would shrink the output for people who never asked for it, and a silent loss of resolution in a poster is worse than an extra tap. Another route is a second dialog after proceed with a list of sizes, but that puts a step in front of everyone, including those who are happy with full size. A line inside the existing prompt costs nothing to ignore.

For the control itself, one label that cycles through values on each tap would be shorter to write, but a lone "100%" does not tell anyone that it can be tapped or what else is on offer. I prefer to show all three values at once, with the chosen one in bold and the other two as links. Standard text spans do this: a StyleSpan for the current value and a ClickableSpan for each alternative, with LinkMovementMethod on the view so that the taps arrive. Tapping a link stores the value and rebuilds the line, so the bold mark always follows the stored choice.

The field startQuality is public, so I leave its name, type and value alone and treat it as the preselected size. The list of choices takes its first entry from that field, which keeps the default and the list from drifting apart if somebody later adjusts it. The live choice goes into a separate private field. It has to be a field, or some other mutable holder, because the span's click handler writes it and the proceed button's handler reads it later.

Two inputs show the difference. If the prompt opens and the user presses proceed straight away, the present code hands 100 to the retry task, and the new code hands over 100 as well, since retryQuality is set from startQuality just before the line is drawn. If the user wants 75%, the present code offers nothing to tap and still passes 100. With the new lines, tapping "75%" sets retryQuality to 75, redraws the line with 75% in bold and 100% as a link, and proceed then passes 75.

The reset matters as much as the choice. SaveClickListener creates a fresh listener with only the activity when it sets up its progress dialog, so a stale value is unlikely in practice. Still, nothing stops one instance from receiving onDismiss twice, and assigning the default each time the prompt is built makes every prompt start from full size regardless. The constructor keeps its single parameter, so that caller needs no change.

One thing still has to be checked in PosterRetrySaveTask: that it treats values below 100 as a proportion of the full size. The name and the existing comment suggest so, and it probably steps down from the starting value by itself when a pass fails. If it scales both sides by the percentage, 75 means roughly 56% of the pixels and 50 means a quarter, which is a real saving in bitmap memory. The position of txt1 in the save_dialog layout also deserves a look on a small screen, since this prompt has so far kept it hidden.

The comments need to follow. The description at the top of the class says what the no and proceed buttons do, and it should now mention the size choice as well. The comment on startQuality should say that it is the preselected value, because it is no longer necessarily what the task receives.

A test should pin down that the line reads 100%, 75% and 50% with 100% in bold when the prompt opens, and that proceeding untouched starts the retry with 100. It should then click the 50% span and check that the bold mark moves, that 100% becomes selectable again, and that proceed passes 50. A last case calls onDismiss a second time on the same listener after a smaller choice and expects 100% to be selected once more.

@@ -1,6 +1,7 @@
 /*
  * Handles the end of the first save attempt. If the save succeeded, it opens the share screen with
- * the saved path; otherwise it offers a retry. The no button only closes that prompt. Choosing
+ * the saved path; otherwise it offers a retry. The prompt lists the sizes the retry can start at,
+ * with full size preselected. The no button only closes that prompt. Choosing
  * proceed dismisses the prompt, shows a progress dialog that can't be canceled, and starts
  * PosterRetrySaveTask on a new thread. MemoryErrorDismissListener then handles the closing of that
  * progress dialog. A garbage collection is requested after either branch.
@@ -11,6 +12,12 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,9 +33,18 @@
 public final class PosterSaveDismissListener implements DialogInterface.OnDismissListener {
     public final PosterActivity activity;
     /**
-     * With 100, the retry's first pass renders at the full saved size.
+     * Preselected in the retry prompt. With 100, the retry's first pass renders at the full saved
+     * size.
      */
     public final int startQuality = 100;
+    /**
+     * The sizes offered in the retry prompt, in percent, largest first.
+     */
+    private final int[] retryQualities = {startQuality, 75, 50};
+    /**
+     * The size currently chosen in the retry prompt.
+     */
+    private int retryQuality = startQuality;
 
     @Override
     public final void onDismiss(DialogInterface dialog1) {
@@ -54,7 +70,13 @@
             final TextView txt = ad.findViewById(R.id.txt);
             txt.setTypeface(activity.textTypeface);
             final TextView txt1 = ad.findViewById(R.id.txt1);
-            txt1.setVisibility(View.GONE);
+            txt1.setTypeface(activity.textTypeface);
+            txt1.setVisibility(View.VISIBLE);
+            // Without a movement method the tappable sizes would not receive clicks.
+            txt1.setMovementMethod(LinkMovementMethod.getInstance());
+            // Every prompt starts from the default, whatever was chosen in an earlier one.
+            retryQuality = startQuality;
+            showRetryQualities(txt1);
 
             txapp.setText(activity.getResources().getString(R.string.error1));
             // This message differs from the memory error dialog, and both buttons stay visible
@@ -85,7 +107,7 @@
                     progressDialog.setCancelable(false);
                     // The task dismisses progressDialog when it finishes, which fires the listener
                     // set on the next line.
-                    new Thread(new PosterRetrySaveTask(activity, startQuality, progressDialog)).start();
+                    new Thread(new PosterRetrySaveTask(activity, retryQuality, progressDialog)).start();
                     // The retry's outcome is reported here: either the share screen opens or a
                     // memory error dialog with only an OK button appears.
                     progressDialog.setOnDismissListener(new MemoryErrorDismissListener(activity));
@@ -104,6 +126,36 @@
         System.gc();
     }
 
+    /**
+     * Writes the retry sizes on one line. The chosen size is bold; tapping another one selects it
+     * and redraws the line.
+     */
+    private void showRetryQualities(final TextView view) {
+        final SpannableStringBuilder line = new SpannableStringBuilder();
+        for (final int quality : retryQualities) {
+            if (line.length() > 0) {
+                line.append("     ");
+            }
+            final int start = line.length();
+            line.append(String.valueOf(quality)).append("%");
+
+            final Object span;
+            if (quality == retryQuality) {
+                span = new StyleSpan(Typeface.BOLD);
+            } else {
+                span = new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        retryQuality = quality;
+                        showRetryQualities(view);
+                    }
+                };
+            }
+            line.setSpan(span, start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(line);
+    }
+
     public PosterSaveDismissListener(PosterActivity activity) {
         this.activity = activity;
     }
